Every restore of the pip cache wipes the existing file journal under journal-1 before the trigger is written. Sometimes we need those entries kept, for example to inspect what an earlier run recorded or to carry a journal across consecutive restores. We want an opt-in system property that leaves the journal untouched while still writing the trigger. Default behaviour stays exactly as today.

Today `createTrigger` has two opt-outs: the whole step can be turned off through `PipContentFilter.isDisabled()`, and the symlink and containment checks can make it bail out. Once those checks pass, it unconditionally calls `clearJournalDir` on `.develocity/pip/artifact-cache/journal-1` and then writes the empty trigger file. There is no way to get the trigger without losing the journal. The only way to keep journal-1 today is to disable the whole feature, and that also drops the trigger. Anyone who wants to look at what a previous run journaled, or to let entries add up across restores, has nothing to use.

I'll add a public constant, `KEEP_JOURNAL_PROPERTY`, next to `LABEL`, and read it with `Boolean.getBoolean` right where the journal is cleared. When it is true, I log at debug level that the entries are kept and skip the clear. When it is false, the existing `clearJournalDir` call runs as before. I prefer a system property to a new parameter on `createTrigger`. Its only caller, in RestoreCommand, passes the resolved pip cache target and a logger, and changing that signature would ripple into the command for a rarely used switch. The disable switch already works as a `-D` property, so a sibling property fits how this feature is configured. The debug message copies the wording pattern of the existing "disabled via -D%s" message so both read the same in logs.

The check sits after all the containment and symlink guards and before `Files.writeString`. Keeping the journal therefore never weakens the escape checks, and the trigger is still created or truncated as before. I also compute the journal path once into a local, so the log message and the clear use the same path. The class Javadoc currently states flatly that journal-1 is cleared before the trigger is written. That becomes false once the property is set, so I add a sentence there naming the property through `{@value}`. The existing comment saying the disabled case leaves journal-1 untouched remains accurate.

`Boolean.getBoolean` returns true only when the property value equals "true", ignoring case. With the property unset, or set to "1" or "yes", the journal is cleared exactly as now. With `-Dartifactcache.pip.keepFileJournal=true` and an existing journal-1 directory, the directory and its contents stay, and the trigger file is still written as an empty file. If journal-1 is a symbolic link and the property is set, the link is left alone too. That is consistent, since keeping means not touching anything.

A test should pin down both states. Unset, a pre-populated journal-1 must be gone and the trigger present. Set to true, the journal files must survive and the trigger must still exist with zero bytes. A third case can confirm that the disable property still wins and nothing is created at all.

@@ -15,11 +15,19 @@
  *
  * <p>Before the trigger file is written, the {@code journal-1/} directory is cleared: if it is a
  * symbolic link, the link is deleted; otherwise it is removed via {@link DirectoryDeleter}.
+ * Clearing is skipped when the system property {@value #KEEP_JOURNAL_PROPERTY} is {@code true},
+ * so entries recorded by an earlier run are preserved.
  * The trigger file is created as an empty regular file.
  */
 public final class PipJournalTrigger {
 
     private static final String LABEL = "file journal trigger for pip";
+
+    /**
+     * System property that, when set to {@code true}, keeps existing {@code journal-1/} entries
+     * instead of clearing them before the trigger file is written.
+     */
+    public static final String KEEP_JOURNAL_PROPERTY = "artifactcache.pip.keepFileJournal";
 
     /**
      * Static utility; not instantiable.
@@ -90,8 +98,15 @@
                 log.warnFormatted("Skipping %s '%s': path is a symbolic link", LABEL, triggerFile);
                 return;
             }
-            // Clear any existing journal entries before creating the trigger.
-            clearJournalDir(pipCacheDir.resolve(".develocity/pip/artifact-cache/journal-1"));
+            var journalDir = pipCacheDir.resolve(".develocity/pip/artifact-cache/journal-1");
+            if (Boolean.getBoolean(KEEP_JOURNAL_PROPERTY)) {
+                // Entries from an earlier run stay in place; the trigger is still (re)written.
+                log.debugFormatted("Keeping existing journal entries in %s: enabled via -D%s",
+                        journalDir, KEEP_JOURNAL_PROPERTY);
+            } else {
+                // Clear any existing journal entries before creating the trigger.
+                clearJournalDir(journalDir);
+            }
             // Creates the file or truncates an existing one to zero bytes.
             Files.writeString(triggerFile, "");
             log.debugFormatted("Created %s: %s", LABEL, triggerFile);
